The native ad on the result screen is requested and rendered, but afterwards the activity ignores it. It is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the activity goes away. Only the rewarded video gets any cleanup.

The ad setup in onCreate is also one long block in which both requests repeat the same steps by hand.

The native ad should follow the activity's pause, resume and destroy. Each ad's request should live in one clear place. Which ads are requested, their order and the reported events must stay as they are today.

Today onCreate does everything inline. When `AdPreferences.getInstance().isCheckDisabled()` is true, it reads both placement ids from resources. For the native ad it initialises the SDK, reports an AD_REQ event with a fresh UUID, builds an `ATNative` with a `ResultNativeAdListener`, sets the local extras and calls `makeAdRequest()`. It then runs the same sequence again for the rewarded video: initialise, report, construct `ATRewardVideoAd`, attach `RewardedVideoListener`, call `load()`.

Along the way `nativePlacementId` and `rewardPlacementId` are each assigned twice with the same value. The method also takes the ad object out of its field into a local and null-checks it more than once in a row. None of this is wrong, but it makes the branch hard to read. It also hides the fact that there are exactly two independent requests.

The more concrete gap is the native ad's lifetime. `nativeAdObject` is public because the listeners own its life cycle from the outside. `ResultNativeAdListener` stores the loaded `NativeAd` there and renders it into `nativeAdView`. `NativeAdDislikeListener` takes it out again and sets the field back to null when the user dismisses the ad.

The activity itself never touches that object. `onResume` only calls super, there is no `onPause` at all, and `onDestroy` only clears the three listeners on `rewardVideoAd`. A native ad that loaded and was still on screen when the activity finishes is left alive: nothing calls `destroy()` on it, and the field keeps pointing at it. Ad SDKs like this one expect their native objects to be told about pause and resume, so that video or impression tracking stops while the screen is hidden. The `NativeAd` class already in use offers `onPause()`, `onResume()` and `destroy()` for exactly this.

I want the rendered native ad to follow the activity. When the activity resumes, the ad resumes. When it pauses, the ad pauses. On destroy, it is destroyed and the field is cleared. I will forward to whatever `nativeAdObject` holds at that moment, and skip when it is null. That one rule covers every state: ads disabled, the load still pending or failed, and the ad already dismissed through the dislike path, which has nulled the field itself.

For `onPause` I call the ad's `onPause()` before `super.onPause()`, so the ad stops while the activity is still fully active. For `onResume` I call super first and then resume the ad. The destroy step goes into the existing `onDestroy`, after the rewarded video cleanup, so that cleanup keeps its position and order.

For the request side I considered one shared helper taking the placement id and the ad kind. The two requests differ in every interesting step, though: local extras and `makeAdRequest()` on one side, an ad listener and `load()` on the other. A shared helper would just branch on the kind. Two private methods are clearer: one requests the native ad, the other the rewarded video.

Each method reads its placement id from the field, keeps the `Intrinsics.checkNotNull`, calls `AdSdkInitializer.initSdk(this)`, reports the AD_REQ event with a new UUID, and then does its own construction and request. onCreate keeps reading the two ids from resources in the same order, reward first and then native. It then calls the native request before the rewarded one, as today.

Behaviour stays the same in the details that matter. `initSdk` still runs twice. Each request still reports with its own random UUID. The native listener is still constructed before `this.nativeAd` is assigned. The rewarded listener is still attached before `load()`. The local extras map carries the same two keys and values.

The only things that disappear are the redundant second assignments of the placement ids and the repeated field-to-local null checks. Both ids still end up holding the resource strings. The comments that explained `initSdk` and the UUIDs move with the code into the native request method. The comment about the listener order stays beside `load()`.

Take a run where the flag is true and the native ad has loaded and rendered, so `nativeAdObject` is non-null. The user presses home, comes back, then closes the screen. Under the present lines, nothing reaches the ad on pause or resume. `onDestroy` clears the rewarded listeners and leaves `nativeAdObject` untouched and undestroyed. Under the new lines, the ad gets `onPause()`, then `onResume()`. At destroy, `destroy()` is called on it and the field is null afterwards.

In a second run the flag is false. `nativeAd`, `rewardVideoAd` and `nativeAdObject` all stay null. The new hooks see null and do nothing, and `onDestroy` skips the rewarded branch exactly as before. Code that checks `nativeAd` is null on such an activity still gets null.

One change is visible to other code. After `onDestroy`, `nativeAdObject` is null where it used to keep the last loaded ad. The dislike path already treats null as "no ad", so it probably copes. A load callback that arrives after destroy would still assign a new object into the field. I am not addressing that here; it still has to be checked whether `ResultNativeAdListener` guards against a finishing activity. I am also deliberately not nulling `nativeAd` or `rewardVideoAd`, since the listeners read those fields and might still be called.

Three comments become stale and need fixing. The file's header says `onDestroy` only detaches the rewarded listeners. The note before the flag check says `onDestroy` skips its cleanup when ads are off, and that now also applies to the new pause and resume forwarding. The field itself deserves a line saying who sets and clears it. The comment inside `onDestroy` about `rewardVideoAd` stays true and stays.

A test should drive a Robolectric activity with the flag on and place a stub or real `NativeAd` into `nativeAdObject`. It should then pause, resume and destroy the activity, and assert that the field is null after destroy. A second case with the flag off should run the full lifecycle without throwing and still find `nativeAd` null. Both request methods are private, so the existing checks on `nativeAdView` remain the way to observe the native flow.

@@ -3,7 +3,8 @@
  * into the content frame. When AdPreferences.isCheckDisabled() returns true, it also requests a
  * native ad and a rewarded video ad, with placement ids read from string resources, and reports an
  * ad request event for each. If a non-empty upload user id is stored, it reports a function-use
- * action. onDestroy detaches the listeners from the rewarded video ad.
+ * action. A loaded native ad is paused and resumed together with the activity. onDestroy detaches
+ * the listeners from the rewarded video ad and destroys the loaded native ad.
  */
 package com.fenvobex.ql.fsyhzs.ui.main.result;
 
@@ -39,6 +40,7 @@
     public String nativePlacementId;
     public String rewardPlacementId;
     public ATNative nativeAd;
+    // Set by the native load listener once an ad is ready; cleared on dislike or in onDestroy.
     public NativeAd nativeAdObject;
     public ATNativeAdView nativeAdView;
     public ATRewardVideoAd rewardVideoAd;
@@ -57,45 +59,15 @@
         beginTransaction.replace(R.id.frame_content, new ResultFragment(getIntent().getIntExtra("type", 5))).commitNow();
         this.nativeAdView = (ATNativeAdView) findViewById(R.id.native_layout);
         // Ads are requested only when this flag is true. When it is false, both ad fields stay
-        // null and onDestroy skips its cleanup.
+        // null, nativeAdObject is never set, and the pause, resume and destroy hooks do nothing.
         Boolean bool = AdPreferences.getInstance().isCheckDisabled();
         Intrinsics.checkNotNullExpressionValue(bool, "getInstance().status");
         if (bool.booleanValue()) {
-            String string = getResources().getString(R.string.id_reward_video);
-            this.rewardPlacementId = string;
-            String string2 = getResources().getString(R.string.id_native);
-            this.nativePlacementId = string2;
-            Intrinsics.checkNotNull(string2);
-            // initSdk is called before each ad request, once for the native ad and once again for
-            // the rewarded video.
-            AdSdkInitializer.initSdk(this);
-            // Each request gets a fresh random UUID, so the two reported request events carry
-            // different ids.
-            AdEventReporter.reportAdEvent(1, "", string2, UUID.randomUUID().toString(), AdEvent.AD_REQ.getCode());
-            this.nativePlacementId = string2;
-            this.nativeAd = new ATNative(this, string2, new ResultNativeAdListener(this, string2));
-            HashMap hashMap = new HashMap();
-            // These are local extras handed to the native ad request, with keys and values passed
-            // through as given.
-            hashMap.put("tt_image_height", 0);
-            hashMap.put("gdtad_height", -2);
-            ATNative aTNative = this.nativeAd;
-            Intrinsics.checkNotNull(aTNative);
-            aTNative.setLocalExtra(hashMap);
-            aTNative.makeAdRequest();
-            String str = this.rewardPlacementId;
-            Intrinsics.checkNotNull(str);
-            AdSdkInitializer.initSdk(this);
-            AdEventReporter.reportAdEvent(1, "", str, UUID.randomUUID().toString(), AdEvent.AD_REQ.getCode());
-            this.rewardPlacementId = str;
-            this.rewardVideoAd = new ATRewardVideoAd(this, str);
-            ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
-            Intrinsics.checkNotNull(aTRewardVideoAd);
-            // The listener is set before load() so that load callbacks reach it.
-            aTRewardVideoAd.setAdListener(new RewardedVideoListener(this, str));
-            ATRewardVideoAd aTRewardVideoAd2 = this.rewardVideoAd;
-            Intrinsics.checkNotNull(aTRewardVideoAd2);
-            aTRewardVideoAd2.load();
+            this.rewardPlacementId = getResources().getString(R.string.id_reward_video);
+            this.nativePlacementId = getResources().getString(R.string.id_native);
+            // The native ad is requested first, then the rewarded video.
+            requestNativeAd();
+            requestRewardVideoAd();
         }
         // This is skipped only when the stored id equals the empty string. The record carries a
         // new request UUID and the current time in milliseconds.
@@ -107,6 +79,40 @@
             actionRecord.setMobileId(AdPreferences.getInstance().getUploadUserId());
             AdEventReporter.reportAction(actionRecord);
         }
+    }
+
+    private void requestNativeAd() {
+        String string2 = this.nativePlacementId;
+        Intrinsics.checkNotNull(string2);
+        // initSdk is called before each ad request, once for the native ad and once again for
+        // the rewarded video.
+        AdSdkInitializer.initSdk(this);
+        // Each request gets a fresh random UUID, so the two reported request events carry
+        // different ids.
+        AdEventReporter.reportAdEvent(1, "", string2, UUID.randomUUID().toString(), AdEvent.AD_REQ.getCode());
+        this.nativeAd = new ATNative(this, string2, new ResultNativeAdListener(this, string2));
+        HashMap hashMap = new HashMap();
+        // These are local extras handed to the native ad request, with keys and values passed
+        // through as given.
+        hashMap.put("tt_image_height", 0);
+        hashMap.put("gdtad_height", -2);
+        ATNative aTNative = this.nativeAd;
+        Intrinsics.checkNotNull(aTNative);
+        aTNative.setLocalExtra(hashMap);
+        aTNative.makeAdRequest();
+    }
+
+    private void requestRewardVideoAd() {
+        String str = this.rewardPlacementId;
+        Intrinsics.checkNotNull(str);
+        AdSdkInitializer.initSdk(this);
+        AdEventReporter.reportAdEvent(1, "", str, UUID.randomUUID().toString(), AdEvent.AD_REQ.getCode());
+        this.rewardVideoAd = new ATRewardVideoAd(this, str);
+        ATRewardVideoAd aTRewardVideoAd = this.rewardVideoAd;
+        Intrinsics.checkNotNull(aTRewardVideoAd);
+        // The listener is set before load() so that load callbacks reach it.
+        aTRewardVideoAd.setAdListener(new RewardedVideoListener(this, str));
+        aTRewardVideoAd.load();
     }
 
     @Override
@@ -125,10 +131,31 @@
             Intrinsics.checkNotNull(aTRewardVideoAd3);
             aTRewardVideoAd3.setAdListener(null);
         }
+        // nativeAdObject is present only while a loaded ad has not been dismissed. Destroying it
+        // here releases the rendered ad together with the activity.
+        NativeAd adObject = this.nativeAdObject;
+        if (adObject != null) {
+            adObject.destroy();
+            this.nativeAdObject = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        NativeAd adObject = this.nativeAdObject;
+        if (adObject != null) {
+            adObject.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The native ad is paused before the activity itself, so it stops while still attached.
+        NativeAd adObject = this.nativeAdObject;
+        if (adObject != null) {
+            adObject.onPause();
+        }
+        super.onPause();
     }
 }
